The VPN settings screen does not track its own lifecycle closely enough. If it is paused and resumed quickly, the view model may never hear about the second resume, so the kill-switch state can be out of date when the user comes back. Taps are also accepted while the screen is already on its way out: a double tap on split tunneling can open that screen twice, and the kill-switch toggle can still fire. Every resume should reach the view model exactly once, and taps should count only while the screen is resumed.

VpnSettingsRoute does two lifecycle-sensitive jobs, and both are loose. It learns about resumes by turning the lifecycle's currentStateFlow into Compose state with collectAsState and keying a LaunchedEffect on the value. It also hands down two click lambdas that act whatever state the screen is in. The resume intent presumably makes the view model check the kill switch again, so a missed one leaves a stale value on display.

The resume problem comes from how LaunchedEffect compares keys. It relaunches only when a recomposition sees a key different from the one the previous composition saw. A lifecycle, however, moves through its states between frames, and a state flow keeps only the latest value. Intermediate values that no composition observes are simply lost, so the comment claiming the effect relaunches on every state change promises more than the code delivers.

Take a concrete sequence. The composition last ran with RESUMED, and the lifecycle then goes to STARTED and back to RESUMED before the next recomposition. Under the present lines the key is RESUMED both times, the effect does not restart, and OnViewResumed has been sent once although the screen resumed twice. Coming back from the background is exposed as well, because Compose pauses its frame clock while the window is stopped, and start and resume usually arrive close together. If the pause was not composed before the stop, the return looks like no change at all. With an observer on the lifecycle, the same sequence sends the intent twice, once per ON_RESUME.

That is why I want LifecycleEventEffect with Lifecycle.Event.ON_RESUME. It registers an observer for as long as the route is composed, and it is driven by events instead of by whichever state a frame happens to catch. An observer added to a lifecycle that is already resumed is still brought up to date, so first display keeps sending the intent. I considered LifecycleResumeEffect too, but it requires a pause-or-dispose block and there is nothing to clean up here. Keeping LaunchedEffect and adding a resume counter would only rebuild the same observer by hand.

The tap problem is separate in mechanism but has the same root: the route never asks whether it is still the active screen. During a navigation transition the outgoing screen stays composed and can still receive touches. With the present lambda, two quick taps on split tunneling call navigate("split_tunneling") twice, which puts two copies of that destination on the back stack, and the user then has to go back twice. A toggle tap landing in the same window still sends OnToggleKillSwitch from a screen the user has just left.

Wrapping both callbacks in dropUnlessResumed fixes this where the callbacks are built. On the first split tunneling tap the state is RESUMED, so navigation happens, and the navigation library then lowers the outgoing entry below RESUMED. The second tap finds STARTED and does nothing, so one copy is opened. Using launchSingleTop would also stop the duplicate destination, but it would do nothing for the toggle, and I prefer one rule for both actions. A time-based debounce would need an arbitrary interval and could swallow a deliberate second tap.

The guard has limits worth stating. It does not throttle the toggle: two taps while the screen stays RESUMED both reach the view model, as they do now. A tap on a paused but visible screen is ignored, which older Android versions may show in multi-window mode when another app has focus. I accept that, since the user can tap again once the screen is active. The guard also relies on LocalLifecycleOwner being the navigation entry for this screen, which is what a NavHost normally provides. If the route were hosted directly in an activity, only the activity's own pauses would count.

The surrounding pieces barely move. Both helpers live in androidx.lifecycle.compose, the package LocalLifecycleOwner is already imported from, and dropUnlessResumed arrived in the same lifecycle release as that import, so I expect no dependency bump. The signature of VpnSettingsRoute stays as it is, and VpnSettingsContent still receives plain function values for the two callbacks. The LaunchedEffect and collectAsState imports lose their last use. The header comment and the comment above the effect need rewording, because the first leaves out the tap rule and the second describes key-based relaunching.

A Compose test with a controllable lifecycle owner should pin this down. Start at RESUMED and expect one OnViewResumed; move to STARTED and back to RESUMED without letting a frame run in between, and expect a second. Then click each row at RESUMED and expect one intent and one navigation, and click again at STARTED and expect nothing further. The case with no frame between the two moves matters most, since a test that idles after every step would pass with the present code too.

@@ -1,23 +1,24 @@
 /*
  * Links the VPN settings screen to its view model. VpnSettingsRoute collects the kill-switch
- * state, sends a resume intent each time the screen's lifecycle reaches RESUMED, forwards toggle
- * taps as intents and navigates to "split_tunneling" on that click. VpnSettingsContent adds
- * screen-view tracking and a Scaffold, then passes the state, callbacks, inner padding and haptic
- * feedback on to the VpnSettingsContent overload from the home package.
+ * state and ties the rest of its work to the screen's lifecycle: every ON_RESUME event sends a
+ * resume intent, and taps count only while the screen is RESUMED. A toggle tap is then forwarded
+ * as an intent and a split tunneling tap navigates to "split_tunneling"; taps that arrive while
+ * the screen is paused or on its way out are dropped. VpnSettingsContent adds screen-view
+ * tracking and a Scaffold, then passes the state, callbacks, inner padding and haptic feedback
+ * on to the VpnSettingsContent overload from the home package.
  */
 package com.prilelor.uvnative.presentation.ui.settings.settings_main
 
 import android.annotation.SuppressLint
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavController
 import com.syrania.library.designsystem.theme.event.LocalAnalyticsHelper
 import com.syrania.library.designsystem.theme.event.TrackScreenViewEvent
@@ -36,28 +37,28 @@
     val killSwitchStateFlow = model.killSwitchStateFlow.collectAsStateWithLifecycle()
     val killSwitchState by killSwitchStateFlow
     val analyticsHelper = LocalAnalyticsHelper.current
-    val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-    // Keyed on the lifecycle state, this effect relaunches on every state change, so OnViewResumed
-    // is sent once per move into RESUMED, for example on first display and when coming back from
-    // split tunneling or from the background; other states do nothing.
-    LaunchedEffect(lifecycleState.value) {
-        when (lifecycleState.value) {
-            Lifecycle.State.RESUMED -> {
-                model.onIntent(KillSwitchIntent.OnViewResumed)
-            }
-            else -> {}
-        }
+    // Observes the lifecycle events themselves instead of composed state, so OnViewResumed is sent
+    // once per resume even when the screen is paused and resumed again between two recompositions.
+    // This covers first display and coming back from split tunneling or from the background.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        model.onIntent(KillSwitchIntent.OnViewResumed)
+    }
+
+    // The screen stays composed, and can still be touched, while it animates away. Both callbacks
+    // therefore ignore taps unless the screen is RESUMED, so a double tap cannot open split
+    // tunneling twice and the kill switch cannot be toggled from a screen the user has left.
+    val onToggleKillSwitch = dropUnlessResumed {
+        model.onIntent(KillSwitchIntent.OnToggleKillSwitch)
+    }
+    val onSplitTunnelingClick = dropUnlessResumed {
+        navController.navigate("split_tunneling")
     }
 
     VpnSettingsContent(
         navController = navController,
         state = killSwitchState,
-        onToggleKillSwitch = {
-            model.onIntent(KillSwitchIntent.OnToggleKillSwitch)
-        },
-        onSplitTunnelingClick = {
-            navController.navigate("split_tunneling")
-        }
+        onToggleKillSwitch = onToggleKillSwitch,
+        onSplitTunnelingClick = onSplitTunnelingClick,
     )
 }
 
